The general configuration can only be refreshed once the throttle has expired. That is twenty hours for background calls and ten seconds when an activity is given. A caller cannot ask for an immediate refresh, for example after the user changes account or region, or when a screen knows its settings are stale. It then has to wait or clear the stored timestamp by hand. Callers should be able to force a refresh that ignores the throttle while still needing a network connection and an app identifier. Existing calls must behave exactly as today.

Today the public `checkIfUpdateNecessaryAndDo` always gates the request on `(lastChecked(context) + delay) < System.currentTimeMillis()`. The delay is twenty hours without an activity and 10000 ms with one. The timestamp is written by `setLastChecked` before the worker thread starts. Once any request has begun, every later call inside the window falls through to the tail of the method. That tail calls the listener synchronously and returns false. No argument lets a caller say "I know this is early, fetch anyway". The only workaround is to reach into the "GeneralSettings" preferences and reset "LastChecked". That would leak the storage detail into callers and also weaken the throttle for everyone else.

Take a stored check at time T. A background call at T plus 19 hours computes T + 72000000 < T + 68400000, which is false, so it is skipped. An activity call at T plus 5 seconds computes T + 10000 < T + 5000, also false, so it is skipped too. Under the new lines, the same two calls made with force set skip the comparison altogether. As long as a Wi-Fi, cellular or Ethernet connection and an identifier exist, they stamp the time, post the request and return true. The same calls without force give exactly the results above. When nothing was ever stored, lastChecked is 0, so the comparison passes regardless and force changes nothing.

I add a five-argument overload that takes a final boolean `force`. The existing four-argument method becomes a one-line delegate passing false. That keeps the signature the startup code uses today, `checkIfUpdateNecessaryAndDo(activity, activity, null, listener)`. That code still compiles and gets the throttled behaviour it has now. I considered folding "force" into the activity argument, for instance by shrinking the delay to zero. But the activity already decides whether `saveAndActivateFeatures` or `saveGeneralSettings` runs, and a forced background refresh is a legitimate case too. A separate flag keeps the two concerns apart. A zero delay would also still depend on clock comparisons, while a short-circuit `force ||` does not.

Forcing only bypasses the time check. The connectivity test and the identifier check stay in front of the request. A forced call while offline, or before an identifier exists, still reaches the tail, calls `onDone` on the caller's thread and returns false. I state that in the overload's Javadoc so callers do not treat true as guaranteed. The `GetBackgroundTestServerSettings` check at the top keeps running as before with only the context. It has its own throttle, which this flag does not reach, and its signature offers no way to force it from here.

A forced request still calls `setLastChecked`. A refresh was genuinely attempted, so later unforced calls should wait the full delay from now rather than fire again right after. Callers that force repeatedly do get one request per call. That is their explicit choice, and the 60000 ms timeout and the finally block behave the same for them. The worker thread itself is untouched. It handles the response, the listener and `finishJob` exactly as before.

Several comments become inaccurate and need mending. The header says the method proceeds only when the last check is older than the delay, which is no longer true for forced calls. The comment above the comparison describes the 19-hour skip, which now only holds for unforced calls. The comment at `setLastChecked` says a failed request blocks new attempts. It now blocks only unforced ones, and it should say the stamp is written for forced calls as well. The comment at the tail lists "throttled" as a reason to arrive there, which can no longer happen for a forced call.

No stored format or request body changes. The JSON still carries "h", "p" and "f", and the preference key and its meaning stay the same. A server cannot tell a forced request from an ordinary one. The return value keeps its meaning: true means a request was started and the listener will be called later from the worker thread.

A test should pin down several cases. With "LastChecked" set to now and a connection present, the five-argument call with force true returns true and updates the timestamp. The four-argument call under the same conditions returns false and invokes the listener synchronously. A forced call with no connection returns false and invokes the listener exactly once. A first-ever call behaves identically with and without force.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the general configuration from the server, throttled by a timestamp kept in
  * SharedPreferences. Each call first runs the background-test server settings check. It then
- * proceeds only when the last check is older than the delay and a Wi-Fi, cellular or Ethernet
- * connection exists. The request is posted on a new thread, and a response carrying both "h" and
+ * proceeds only when the last check is older than the delay, or the caller forces the refresh,
+ * and a Wi-Fi, cellular or Ethernet connection exists. The request is posted on a new thread,
+ * and a response carrying both "h" and
  * "c" is stored in SettingsCache and through GeneralSettings. The listener's onDone runs once per
  * call, either synchronously when nothing is fetched or from the worker thread after the request.
  */
@@ -30,6 +31,17 @@
 public class GetGeneralSettings {
 
     public boolean checkIfUpdateNecessaryAndDo(final Context context, final Activity activity, final JobParameters job, final GetGeneralSettingsListener getGeneralSettingsListener) {
+        return checkIfUpdateNecessaryAndDo(context, activity, job, getGeneralSettingsListener, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with force set the throttle on the last check is
+     * skipped, so a request starts whenever a connection and an app identifier exist. The
+     * timestamp is still stamped, so unforced calls afterwards wait the full delay again. A forced
+     * call that finds no connection or no identifier returns false and calls the listener on the
+     * caller's thread, like any other call.
+     */
+    public boolean checkIfUpdateNecessaryAndDo(final Context context, final Activity activity, final JobParameters job, final GetGeneralSettingsListener getGeneralSettingsListener, final boolean force) {
         GetBackgroundTestServerSettings backgroundTestServerSettings = new GetBackgroundTestServerSettings();
         backgroundTestServerSettings.checkIfUpdateNecessaryAndDo(context);
 
@@ -42,8 +54,9 @@
             delay = 10000;
         }
         // lastChecked is 0 when never stored, so the first call always passes. A check at time T
-        // followed by a background call at T plus 19 hours is skipped.
-        if ((lastChecked(context) + delay) < System.currentTimeMillis()) {
+        // followed by a background call at T plus 19 hours is skipped unless it is forced. A
+        // forced call ignores the timestamp and the delay entirely.
+        if (force || (lastChecked(context) + delay) < System.currentTimeMillis()) {
             NetworkInformation networkInformation = new NetworkInformation(context);
             if (networkInformation.connectionIsWiFi() || networkInformation.connectionIsCellular() || networkInformation.connectionIsEthernet()) {
                 final JSONObject requestJson = new JSONObject();
@@ -62,8 +75,8 @@
                         e.printStackTrace();
                     }
 
-                    // Stamped before the request starts, so a failed or slow request still blocks
-                    // new attempts until the delay has passed again.
+                    // Stamped before the request starts, also for forced calls, so a failed or slow
+                    // request still blocks new unforced attempts until the delay has passed again.
                     setLastChecked(context);
                     new Thread(new Runnable() {
                         @Override
@@ -114,8 +127,8 @@
                 }
             }
         }
-        // Reached when throttled, offline or without an app identifier. The listener is then
-        // called on the caller's thread.
+        // Reached when throttled (never for a forced call), offline or without an app identifier.
+        // The listener is then called on the caller's thread.
         if (getGeneralSettingsListener != null) {
             getGeneralSettingsListener.onDone();
         }
